The account, premise and case characteristic lookups in this class each carry their own copy of the rule that turns the returned rows into a value: which column holds an ad hoc value, which holds a predefined one, and which row counts when several come back. They also share one statement field that none of them needs to share. Have the rule stated once, and let each lookup own its statement. This is a cleanup only: the queries, the returned values, the trimming and the missing-characteristic errors must stay exactly as they are.

Three methods here read a characteristic: getPersConsumerType for the account, getPremiseCharData for the premise and getCaseCharData for the case. Each one prepares a select, binds it, lists the rows and then walks them with the same loop. The loop trims CHAR_TYPE_FLG, takes ADHOC_CHAR_VAL when the flag is ADV, and takes CHAR_VAL when the flag is DFV. The copies differ only in the name of the result variable.

The cost of that is not only length. The loop holds a real rule about how characteristics are stored, and the rule sits in three places. Anyone who has to handle another flag, or who wants to change which row wins, has to find and change all three the same way. If one is missed, the account, premise and case lookups quietly disagree about what a characteristic's value is, and those values feed the choice of rates.

What truly differs between the readers is small, and the loops hide it. The account reader adds personConsumerTypeRequired when nothing comes back. The premise reader adds premisePlaceRequired. The case reader adds no error and trims what it returns. I want those three differences to be what a person sees when reading the methods.

So I move the row walk into one private method, readCharRowValue, which takes the list of rows and returns the value or null. Each reader keeps its own query, its own empty check where it has one, and its own finishing step. The rule about flags, columns and the winning row is then written down once, with a comment that says so.

I pass the list of rows and not the prepared statement, because the empty case has to stay with the callers. A null from the helper can mean two things: there were no rows, or there were rows that gave no value. Today the error is added only in the first case. If the account reader tested the helper's result for null, it would also add the error when a row exists with an empty value column, and that would be a new behaviour. Testing rows.isEmpty() keeps the present distinction.

The code also suggests going further and building the three selects from a table name and a key column. I leave that alone. Each statement text is a fixed literal that can be read whole and searched for, and joining it from pieces would change the SQL that gets prepared for the sake of a few lines. The row handling is identical in all three, so it can be shared without touching any query; the statements are only similar.

The second thing to settle is the selectStatement field. Its own comment says that each call builds a new statement and replaces the previous one, and every reader does assign it before binding anything. Nothing is carried from one call to the next, so the field only suggests a link between the readers that does not exist. I declare it as a local variable in each of them under the same name, which leaves the bind and list calls as they stand. The field is private, so no other class can depend on it.

Take a premise lookup that returns one row with flag "ADV ", ADHOC_CHAR_VAL of "RURAL " and a null CHAR_VAL. Under the present lines the flag is trimmed, the ADV test matches, and the method returns "RURAL " with its trailing space. Under the new lines the rows are not empty, so no error is added, and the helper trims the flag in the same way and returns the same "RURAL ". The same row from the case query comes back as "RURAL" both before and after, because the trim stays in getCaseCharData.

Now take an account lookup with two rows, first DFV with CHAR_VAL "BPL" and then ADV with ADHOC_CHAR_VAL "DEPARTMENTAL". The present loop sets perType to "BPL" and then overwrites it, so it returns "DEPARTMENTAL". The helper goes through the list in the same order and overwrites in the same way, so the answer is again "DEPARTMENTAL". With no rows at all, the account reader adds its error and returns null, and the new form does the same, since the helper's loop never runs and its result starts as null.

One detail of the winning row is easy to lose. The last row with a recognised flag wins even if its value is null, because the assignment is unconditional. An ADV row with a null ADHOC_CHAR_VAL after a good DFV row therefore gives null today. A helper that returned early, or that skipped nulls, would look tidier and would change that result. I keep the plain overwriting loop, and the helper's comment states which row wins.

A row whose flag is neither ADV nor DFV is passed over now and leaves any earlier value in place. That carries over as well. I write the second test as an else if, since one flag cannot equal both codes, and the outcome is the same as with two separate tests.

The trimming needs care because it is uneven. The case reader trims and guards against null, while the account and premise readers return the raw column. It is tempting to trim inside the helper and make all three alike, but that would change what two of them return. The helper hands back the value as it was read, and the case reader applies its own trim afterwards.

The comments have to follow the code. The account reader's opening comment explains the two flags and says that the last row read wins; that explanation belongs with the helper now, so the reader's comment points there and keeps the part about the error. The premise comment stays true as it is, since the lookup is still flag-based, still adds its error on no rows and still does not trim. The comment on the shared field goes together with the field.

A test should pin the behaviour for each reader: an ADV row, a DFV row, two rows where the later one wins, and an unknown flag. It should also pin the empty result, with its own error for account and premise and none for case, and a row whose value column is null, which must give null with no missing-characteristic error. A padded value should come back padded from the premise and account readers and trimmed from the case reader. No caller has to change, because the three method signatures and their results stay as they are.

@@ -99,11 +99,6 @@
 	 */
 	private CMFeatureConfigurationValue_Impl featureConfigValue;
 	
-	/**
-	 * Shared by the three characteristic readers; each call builds a new statement and replaces
-	 * the previous one.
-	 */
-	private PreparedStatement selectStatement;
 	
 
 	/**
@@ -444,13 +439,10 @@
 	 * @return consumer type value
 	 */
 	private String getPersConsumerType() {
-		// Joins the account's characteristic rows to the characteristic type to learn whether the
-		// value is ad hoc (flag ADV) or predefined (flag DFV). If several rows match, the last one
-		// read wins. If there are no rows, an error is added and null is returned.
-		String perType = null;
-		
-
-		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,acct.CHAR_VAL,"
+		// Joins the account's characteristic rows to the characteristic type, whose flag tells
+		// readCharRowValue which column holds the value. If there are no rows, an error is added
+		// and null is returned.
+		PreparedStatement selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,acct.CHAR_VAL,"
 				+ "acct.ADHOC_CHAR_VAL ,acct.CHAR_TYPE_CD from CI_ACCT_CHAR acct ,"
 				+ "CI_CHAR_TYPE charType where (acct.CHAR_TYPE_CD=:charTypeCd AND acct.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD)"
 				+ " and acct.ACCT_ID =:acctId "
@@ -462,24 +454,12 @@
 		List<SQLResultRow> rows = selectStatement.list();
 		
 		
-		if(rows.size()>0)
-		{
-			
-			for (SQLResultRow seqrow1 : rows) {
-				String charFlg = seqrow1.getString("CHAR_TYPE_FLG").toString().trim();
-				if (charFlg.equalsIgnoreCase("ADV")) {
-					perType = seqrow1.getString("ADHOC_CHAR_VAL");
-				}
-				if (charFlg.equalsIgnoreCase("DFV")) {
-					perType = seqrow1.getString("CHAR_VAL");
-				}
-			}
-			
-		}else{
+		if(rows.isEmpty())
+		{
 			addError(MessageRepository.personConsumerTypeRequired());
 		}
 		
-		return 	perType;
+		return readCharRowValue(rows);
 		
 	}
 	/**
@@ -548,10 +528,7 @@
 		// Same flag-based lookup as the account reader, keyed by the case's premise. If there are
 		// no rows, a premise place error is added and null is returned; the value is not trimmed
 		// here.
-		String cValue = null;
-		
-
-		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,premise.CHAR_VAL,"
+		PreparedStatement selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,premise.CHAR_VAL,"
 				+ "premise.ADHOC_CHAR_VAL ,premise.CHAR_TYPE_CD from CI_PREM_CHAR premise ,"
 				+ "CI_CHAR_TYPE charType where (premise.CHAR_TYPE_CD=:charTypeCd AND premise.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD)"
 				+ " and premise.PREM_ID =:premiseId "
@@ -562,27 +539,39 @@
 
 		List<SQLResultRow> rows = selectStatement.list();
 		
-		if(rows.size()>0)
-		{
-			
-			for (SQLResultRow seqrow1 : rows) {
-				String charFlg = seqrow1.getString("CHAR_TYPE_FLG").toString().trim();
-				if (charFlg.equalsIgnoreCase("ADV")) {
-					cValue = seqrow1.getString("ADHOC_CHAR_VAL");
-				}
-				if (charFlg.equalsIgnoreCase("DFV")) {
-					cValue = seqrow1.getString("CHAR_VAL");
-				}
+		if(rows.isEmpty())
+		{
+			addError(MessageRepository.premisePlaceRequired());
+		}
+		
+		return readCharRowValue(rows);
+		
+	}
+	
+	
+	
+	/**
+	 * Picks the value out of the rows selected by the account, premise and case characteristic
+	 * readers. An ad hoc characteristic (flag ADV) has its value in ADHOC_CHAR_VAL and a
+	 * predefined one (flag DFV) in CHAR_VAL. If several rows carry one of these flags, the last
+	 * one read wins, even when its value is null.
+	 * @param rows characteristic rows with the type flag and both value columns
+	 * @return characteristic value as read, not trimmed, or null when no row gives one
+	 */
+	private String readCharRowValue(List<SQLResultRow> rows) {
+		String cValue = null;
+		
+		for (SQLResultRow row : rows) {
+			String charFlg = row.getString("CHAR_TYPE_FLG").toString().trim();
+			if (charFlg.equalsIgnoreCase("ADV")) {
+				cValue = row.getString("ADHOC_CHAR_VAL");
 			}
-			
-		}else{
-			addError(MessageRepository.premisePlaceRequired());
-		}
-		return 	cValue;
-		
-	}
-	
-	
+			else if (charFlg.equalsIgnoreCase("DFV")) {
+				cValue = row.getString("CHAR_VAL");
+			}
+		}
+		return cValue;
+	}
 	
 	/**
 	 * Classifies every agreement on the account. An agreement with service type M and a
@@ -686,8 +675,7 @@
 	{
 		// Same flag-based lookup, keyed by the case id. Missing rows add no error here; the method
 		// returns null, or the trimmed value when a row is found.
-		String cValue = null;
-		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,"
+		PreparedStatement selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,"
 				+ "case.ADHOC_CHAR_VAL ,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,"
 				+ "CI_CHAR_TYPE charType where (case.CHAR_TYPE_CD=:charTypeCd AND CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD)"
 				+ " and case.CASE_ID =:caseId "
@@ -698,21 +686,7 @@
 
 		List<SQLResultRow> rows = selectStatement.list();
 		
-		if(rows.size()>0)
-		{
-			
-			for (SQLResultRow seqrow1 : rows) {
-				String charFlg = seqrow1.getString("CHAR_TYPE_FLG").toString().trim();
-				if (charFlg.equalsIgnoreCase("ADV")) {
-					cValue = seqrow1.getString("ADHOC_CHAR_VAL");
-				}
-				if (charFlg.equalsIgnoreCase("DFV")) {
-					cValue = seqrow1.getString("CHAR_VAL");
-				}
-			}
-			
-		}
-		 
+		String cValue = readCharRowValue(rows);
 		return cValue == null ? null : cValue.trim();
 	}
 	/**
